The first sound-enabled alert a SoundPlayer receives is silent, because it only starts loading the clip. Alerts that arrive before loading finishes are silent too, and if loading fails the player never makes a sound again. Drivers can miss exactly the notification that matters.

An alert that finds the clip not yet ready should be heard as soon as the clip becomes usable, once, however many alerts were waiting. If the clip is ready more than two seconds after the latest waiting alert, it should stay silent. After a failed load, the next sound-enabled alert should try again. Vibration and the existing settings must behave as before.

The sound branch of playAlert has two outcomes, and it chooses between them only by whether soundId is null. When it is null, the code calls soundPool.load, stores the returned id and plays nothing. When it is not null, the code calls soundPool.play with that id. The comment beside the load call admits the consequence: the first alert that wants sound is never heard, and the next one is expected to play the clip.

The underlying mistake is that a non-null soundId is taken to mean that the clip is playable. SoundPool.load is asynchronous and returns an id at once, so the id only says that loading was requested. A second alert that arrives while the clip is still decoding goes to the else branch, where SoundPool.play does nothing useful for an unfinished sample and returns 0. That return value is ignored, so this alert is lost as well. A failed load is worse, because soundId stays set and every later alert asks the pool to play a sample that never became usable.

This matters more than a single lost beep per process. AppContext keeps one SoundPlayer behind a lazy holder, but MultiActionThunk builds a new SoundPlayer of its own, and each new player begins with soundId equal to null. The silent first alert is therefore repeated for each player, not only once after the application starts.

The player needs to distinguish three situations: no clip requested, clip loading, and clip ready. I keep soundId for the request and add a soundLoaded flag that becomes true only when the pool reports success. A nullable timestamp, waitingSince, records the latest alert that found the clip not ready. The sound branch then becomes simple: if the clip is loaded, play it, and otherwise note the time and start a load unless one is already running. The completion callback plays the clip if an alert is still waiting for it.

An obvious alternative is to load the clip in the init block, next to the listener registration. That would only shorten the gap, since an alert that comes right after construction would still find an unfinished clip, and a failed load would still need handling. It would also load the clip for users who have sound switched off, which the present code avoids. Keeping the load on demand and using the completion event fixes the cause without that cost.

The pool holds only one completion listener, and SoundLoadListener already occupies that place. It is constructed without arguments, so it is not given the player's state. I do not want to drop whatever it does, so the new listener passes every completion on to it first and then calls onClipLoaded. According to the present comment the first alert plays nothing, so SoundLoadListener probably does not start playback itself, but this still has to be checked. If it did, the pool's limit of one stream should keep the two starts from overlapping.

Delayed playback needs a limit, because a beep long after its alert would mislead the driver. I choose 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Suppose the first alert arrives at 10000 and the clip finishes loading with status 0 at 10150. The present lines play nothing for it, while the new ones see a delay of 150 and play the clip. If loading finishes at 12500 instead, the delay is 2500, so the clip is marked as loaded but stays silent until the next alert.

Several alerts during one load produce one sound, because each of them only overwrites waitingSince and the callback clears it. Measuring from the latest alert is right here, since that is the one the sound would announce. For failure, take a load that returns id 1 and completes with a non-zero status. Today soundId remains 1 and every later alert is mute. With the change the callback unloads the sample and sets soundId back to null, so the next sound-enabled alert loads the clip again. An id of 0 from load is treated as null too, because no completion would follow it.

SoundPool delivers the completion on the looper of the thread that registers the listener, or on the main looper if that thread has none. Alerts probably come from the main thread as well, so I add no locking, but the threads that call playAlert are worth checking. The vibration code is unaffected: it still runs inside the same playAlert call, so on a first alert the vibration can come slightly before the sound. That delay is the only timing a caller may notice.

Tests should pin down the completion callback. A successful completion after one or several waiting alerts must lead to exactly one play call, and a delay of exactly 2000 must still play while 2001 must not. A failed completion must play nothing, and the following alert must call load a second time. Once the clip is loaded, each sound-enabled alert must play immediately with the same volume, priority, loop and rate values as today.

@@ -2,8 +2,9 @@
  * Plays the default notification sound and a short vibration for an alert type. This depends on
  * the global ENABLE_SOUNDS preference and on the per-type settings from
  * NotificationSoundSettingsLoader. The sound lives in a single-stream SoundPool created on first
- * use. The first alert that wants sound only starts loading the clip and stores its id in soundId;
- * later alerts play it, so soundId is the state shared between calls.
+ * use. The first alert that wants sound starts loading the clip and stores its id in soundId. Alerts
+ * that come before the clip is ready are played once, when loading completes, unless that is too
+ * late; later alerts play it at once. After a failed load the next alert loads the clip again.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.telsaria.taxi.mobile.driver.db.data.settings.LocalNotificationSoundSettings
@@ -25,6 +27,16 @@
      * Соответствует текущей загрузки в [SoundPool.load]
      */
     private var soundId: Int? = null
+
+    /**
+     * Звук [soundId] успешно загружен и готов к воспроизведению
+     */
+    private var soundLoaded = false
+
+    /**
+     * Время последнего оповещения, которое ждёт окончания загрузки, либо null
+     */
+    private var waitingSince: Long? = null
     
     /**
      * Пул всех звуков, которые воспроизводятся. Тип: [SoundPool]
@@ -44,7 +56,11 @@
 
     init {
         // Registering the listener here forces the lazy pool to be built together with the player.
-        soundPool.setOnLoadCompleteListener(SoundLoadListener())
+        val loadListener = SoundLoadListener()
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            loadListener.onLoadComplete(pool, sampleId, status)
+            onClipLoaded(status)
+        }
     }
 
     /**
@@ -57,21 +73,17 @@
             val settings = NotificationSoundSettingsLoader.loadSettings(type)
 
             if (settings.soundEnable) {
-                if (soundId == null) {
-                    // The first sound-enabled alert plays nothing: load returns an id at once, but
-                    // the clip is usable only after loading completes, so the next alert is the
-                    // one that plays it.
-                    soundId = soundPool.load(context, R.raw.audio_notification_default, 0)
+                if (soundLoaded) {
+                    playClip()
                 } else {
-                    // Full volume on both sides, no loop, normal rate.
-                    soundPool.play(
-                        /* soundId: */ soundId!!,
-                        /* leftVolume: */ 1F,
-                        /* rightVolume: */ 1F,
-                        /* priority: */ 0,
-                        /* loop: */ 0,
-                        /* rate: */ 1F
-                    )
+                    // load returns an id at once, but the clip is usable only after loading
+                    // completes, so onClipLoaded plays it for the alert noted here.
+                    waitingSince = SystemClock.elapsedRealtime()
+                    if (soundId == null) {
+                        // An id of 0 means that loading did not even start.
+                        soundId = soundPool.load(context, R.raw.audio_notification_default, 0)
+                            .takeIf { it != 0 }
+                    }
                 }
             }
 
@@ -86,4 +98,35 @@
         }
     }
 
+    /**
+     * Обработка окончания загрузки звука, [status] равен 0 при успехе
+     */
+    private fun onClipLoaded(status: Int) {
+        val alertTime = waitingSince
+        waitingSince = null
+
+        if (status != 0) {
+            // Forget the failed sample so that the next alert loads the clip again.
+            soundId?.let { soundPool.unload(it) }
+            soundId = null
+            return
+        }
+
+        soundLoaded = true
+        if (alertTime != null && SystemClock.elapsedRealtime() - alertTime <= MAX_ALERT_DELAY_MS) {
+            playClip()
+        }
+    }
+
+    private fun playClip() {
+        val id = soundId ?: return
+        // Full volume on both sides, priority 0, no loop, normal rate.
+        soundPool.play(id, 1F, 1F, 0, 0, 1F)
+    }
+
+    private companion object {
+        // A sound that comes later than this after its alert would only mislead.
+        const val MAX_ALERT_DELAY_MS = 2000L
+    }
+
 }
